intToSmallHex and intToSmallBytes are documented as turning an int into a little-endian array of a given length. That only holds when the value fits in that many bytes. When it does not, the result is longer than asked, or it holds the wrong digits. For example, 0x123 with length 1 comes back as {0x12} instead of the low byte 0x23, and -1 with length 2 gives four bytes. decToBinary turns negative numbers into strings containing minus signs. All three should give the low bytes or bits of the value at the width the caller asked for, because fixed-width frame fields depend on it.

Both little-endian helpers build the answer through text. They call Integer.toHexString(i) and left-pad it with zeros until it has length * 2 characters. Then they take strHex.length() / 2 pairs and read them from the right. The padding loop only ever makes the string longer, so it works when the value needs no more than length bytes. Then the padded string has exactly length * 2 characters, and reading pairs from the right gives the bytes lowest first.

The trouble starts when the hex form is already longer than length * 2. Nothing shortens it, so the array size comes from the string and not from the caller. With an odd number of digits it is worse. strHexLength rounds down, and the substrings are measured from strHexLength * 2, not from the real end of the string, so they read the wrong pair of digits. Take intToSmallBytes(0x123, 1). The hex text is "123", which already has at least 2 characters, so no padding happens. strHexLength is 1 and the single entry is substring(0, 2), which is "12". The caller gets {0x12}, but the low byte of 0x123 is 0x23. intToSmallHex(0x12345, 2) goes the same way. "12345" has five characters and strHexLength is 2. Entry 0 reads substring(2, 4), "34", and entry 1 reads substring(0, 2), "12". The answer is [0x34, 0x12] where [0x45, 0x23] was due. These are not just truncations. They are wrong digits, quietly returned.

Negative values hit the length problem whenever length is below 4. Integer.toHexString(-1) is "ffffffff". So intToSmallBytes(-1, 2) returns four 0xFF bytes, and a caller filling a two-byte field would either get an index error or write past the field. The parameter's own description says length sets the array length. The methods should keep that promise for every input, not only for inputs that fit.

The fix I want is to stop going through text here and read the bytes out of the int directly. Byte k counted from the low end is (i >>> (k * 8)) & 0xFF. I put this in a small private helper, lowByteAt, so both methods share one definition and cannot drift apart. The helper needs one guard. Java takes an int shift distance modulo 32, so a shift by 32 is a shift by 0 and would return the lowest byte again. For index 4 and up the helper must return 0. That is also what the current code yields for a wide length: the zero padding puts zeros on the left of the hex text, and those become the high entries. So intToSmallHex(-1, 6) gives [0xFF, 0xFF, 0xFF, 0xFF, 0x00, 0x00] today, and it gives the same afterwards. The unsigned shift also matches toHexString, which treats the int as 32 unsigned bits, so high entries never become sign-extended 0xFF.

I considered keeping the string approach and trimming the hex text to its last length * 2 characters before pairing. That would fix the wrong-digit case. But it keeps the odd-length arithmetic that caused the bug, and it needs a separate path for the padding case. The shift form is shorter, clearer and obviously right for every index. Other code in this class already uses shifts and masks, such as the nibble assembly in hexString2Bytes, so this fits the class's style.

The array now always has exactly length entries. For values that fit, nothing changes. intToSmallHex(0x1234, 3) still gives [0x34, 0x12, 0x00], and intToSmallBytes(0x1234, 2) still gives {0x34, 0x12}. An odd-length value that fits also still works: 0x123 with length 2 was padded to "0123" and gave {0x23, 0x01}, and the new code gives the same. For values that do not fit, callers now get the low bytes at the requested width, which is what a fixed-width field needs. I rewrite the comments inside both methods to describe this, because the existing ones only cover the padding case.

A length of zero or less needs a decision. Today a zero length makes the result depend on the value. i = 0 gives "0", strHexLength is 0, and the array is empty. i = 0x1234 with length 0 gives two entries. A negative length behaves the same, since the padding loop never runs. Under the new rule the array size is the length, so a non-positive length gives an empty array. I return early in that case rather than let new int[length] throw NegativeArraySizeException. Both the task and the comments say so, because a caller passing 0 would see a different result.

decToBinary has the matching problem on the negative side. It collects original % 2 and divides by 2. For negative numbers Java's remainder is negative, so -5 gives -1, then -2 gives 0, then -1 gives -1, and the loop stops at 0. The list [-1, 0, -1] is joined from the top as "-1", "0", "-1" into "-10-1". That is five characters, so the pad loop adds three zeros and the result is "000-10-1", which is not a binary string at all. binToDecimal would then throw on the '-' when it calls Integer.parseInt on each character.

The fix is to take the low bit with original & 1 and shift with original >>> 1. For non-negative values this is the same as % 2 and / 2, so 5 still gives remainders 1, 0, 1, then "101", then "00000101". Values above 255 still give longer strings, and zero still goes through its own branch with "00000000". For a negative value the unsigned shift shifts in zeros from the top, so the loop ends after 32 steps. -5 becomes a 32-character string of ones except for a 0 third from the end, which is its two's-complement pattern. That string is always longer than 8, so no padding is added. binToDecimal reads it back as 4294967291.0, the unsigned value, which matches how toHexString and the new byte helper treat negatives. The collect-and-reverse code after the loop needs no change. It only needs each list entry to be 0 or 1, and now it always is. I update the comment above the loop to mention the negative case.

Nothing else in the class needs to change. The frame builders set their length bytes with their own arithmetic and do not call these helpers. The byteToInt and byteToLong variants go the other way and are not affected. Their callers elsewhere read stream headers with byteToInt and byteToLong and never call the little-endian helpers, so nothing they receive changes. No wire format changes either. The fix only makes the helpers write the low bytes a fixed-width field already expects.

For tests, I would cover the fitting cases to show nothing moved: 0x1234 with length 3 as [0x34, 0x12, 0x00], and 0x123 with length 2 as {0x23, 0x01}. I would cover the overflow cases that are wrong today: 0x123 with length 1 as {0x23}, and 0x12345 with length 2 as [0x45, 0x23]. For negatives, -1 with length 2 should give {0xFF, 0xFF} as bytes, and -1 with length 6 should give four 0xFF entries and then two zeros. Length 0 should give an empty array for any value.

For decToBinary, tests should cover 0, 5, 255 and 256 to show unchanged output: "00000000", "00000101", "11111111" and "100000000". They should also check that -1 gives thirty-two ones, that -5 gives the pattern above, and that binToDecimal of that pattern is 4294967291.0.

@@ -47,17 +47,17 @@
      * @return
      */
     public static int[] intToSmallHex(int i, int length) {
-        // The hex text is padded with leading zeros to length * 2 digits. Pairs are then read from
-        // the right, so the result is little-endian: i = 0x1234 with length 3 gives "001234" and
-        // then [0x34, 0x12, 0x00].
-        String strHex = Integer.toHexString(i);
-        while (strHex.length() < length * 2) {
-            strHex = "0" + strHex;
-        }
-        int strHexLength = strHex.length() / 2;
-        int[] dataHex = new int[strHexLength];
-        for (int strHexi = 0; strHexi < strHexLength; strHexi++) {
-            dataHex[strHexi] = Integer.valueOf(strHex.substring(strHexLength * 2 - strHexi * 2 - 2, strHexLength * 2 - strHexi * 2), 16);
+        // Entry k holds byte k of i counted from the low end, so the result is little-endian and
+        // always exactly length entries long: i = 0x1234 with length 3 gives [0x34, 0x12, 0x00],
+        // and i = 0x12345 with length 2 keeps only the low bytes [0x45, 0x23]. i is read as 32
+        // unsigned bits, entries past the fourth byte are 0, and a length of 0 or less gives an
+        // empty array.
+        if (length <= 0) {
+            return new int[0];
+        }
+        int[] dataHex = new int[length];
+        for (int index = 0; index < length; index++) {
+            dataHex[index] = lowByteAt(i, index);
         }
         return dataHex;
     }
@@ -71,16 +71,16 @@
      * @return
      */
     public static byte[] intToSmallBytes(int i, int length) {
-        // Uses the same padding and right-to-left pairing as intToSmallHex, stored as bytes, so
-        // 0x1234 with length 2 gives {0x34, 0x12}.
-        String strHex = Integer.toHexString(i);
-        while (strHex.length() < length * 2) {
-            strHex = "0" + strHex;
-        }
-        int strHexLength = strHex.length() / 2;
-        byte[] dataHex = new byte[strHexLength];
-        for (int strHexi = 0; strHexi < strHexLength; strHexi++) {
-            dataHex[strHexi] = (byte) (Integer.valueOf(strHex.substring(strHexLength * 2 - strHexi * 2 - 2, strHexLength * 2 - strHexi * 2), 16) & 0xFF);
+        // Uses the same little-endian layout as intToSmallHex, stored as bytes, so 0x1234 with
+        // length 2 gives {0x34, 0x12}, 0x123 with length 1 gives {0x23} and -1 with length 2
+        // gives {0xFF, 0xFF}. The array is always exactly length bytes; a length of 0 or less
+        // gives an empty array.
+        if (length <= 0) {
+            return new byte[0];
+        }
+        byte[] dataHex = new byte[length];
+        for (int index = 0; index < length; index++) {
+            dataHex[index] = (byte) (lowByteAt(i, index) & 0xFF);
         }
         return dataHex;
     }
@@ -95,12 +95,13 @@
         String result = null;
         if (original != 0) {
             List<Integer> list = new ArrayList<Integer>();
-            // Collects the remainders of repeated halving, lowest bit first, then reverses them
-            // and left-pads to at least 8 characters. For example, 5 gives remainders 1, 0, 1,
-            // then "101", then "00000101". Values over 255 give longer strings.
+            // Collects the low bit and shifts right without sign, lowest bit first, then reverses
+            // them and left-pads to at least 8 characters. For example, 5 gives bits 1, 0, 1,
+            // then "101", then "00000101". Values over 255 give longer strings, and a negative
+            // value gives its 32-bit two's-complement pattern, so -1 gives thirty-two ones.
             while (original != 0) {
-                int var = original % 2;
-                original = original / 2;
+                int var = original & 1;
+                original = original >>> 1;
                 list.add(var);
             }
             if (list != null) {
@@ -352,6 +353,21 @@
         return b;
     }
 
+
+    /**
+     * 取int从低位数起的第index个字节
+     *
+     * Returns byte index of i counted from the low end, as 0-255, treating i as 32 unsigned bits
+     * the way Integer.toHexString does. Index 0 is the lowest byte. Indexes outside 0-3 give 0,
+     * like zero padding on the left, and the check also keeps the shift distance below 32, where
+     * Java would wrap it around.
+     */
+    private static int lowByteAt(int i, int index) {
+        if (index < 0 || index > 3) {
+            return 0;
+        }
+        return (i >>> (index * 8)) & 0xFF;
+    }
 
     private static byte charToByte(char c) {
         // Returns the position of c in the uppercase digit table, 0 to 15, or -1 when c is not in
